When a download fails and a post URL was stored with it, tapping the row's option opens a dialog with only two choices: parse the post again or retry the same download. If both keep failing, the user has no way to get at the original post link, for example to open it in a browser or share it. The dialog should also offer to copy the stored post URL to the clipboard, without retrying or removing anything. The behaviour when no post URL was stored, and the resume and pause paths, should stay as they are.

The listener picks one of three behaviours by its type. Type 0 re-enables the action button and resumes the task through the shared Fetch instance. Any type other than 0 or 1 pauses it the same way. Type 1 is the retry path. It reads "facebookPostURL" from the task's extras, falling back to an empty string. If that string is empty it calls retryDownload on the adapter's listener straight away. Otherwise it builds an AlertDialog titled with R.string.unknown and the R.string.parse_again message, with two buttons. Parse goes to CopyLinkDialogListener and retry goes to MultiActionDialogClickListener with type 0.

The gap is in that dialog. The post URL is the one piece of information the app holds that lets a user recover by hand. Yet the only things the dialog does with it are re-parse it or ignore it. If parsing keeps failing, for example because the post is private or its format has changed, the user loops between two actions that both fail. Meanwhile the link they want sits in the task's extras, out of reach. Offering to copy it is the natural third choice, and an AlertDialog has a free neutral slot for exactly this.

For the button label I want to avoid a new string resource, because this change is confined to this class and the app's resources live elsewhere. The platform already ships android.R.string.copyUrl ("Copy URL"). It is public, it is localised by the system, and it says exactly what the button does. The other two buttons use the app's own strings, so the mix is a little uneven. I still prefer it to inventing a resource name that might not exist.

The copy itself goes in a small private helper, copyToClipboard. It asks adapter.context for the clipboard service and sets a plain-text ClipData. The adapter's context is already handed to AlertDialog.Builder here, so it is a Context and getSystemService is available on it. getSystemService can in principle return null, so the helper simply does nothing in that case rather than throw from a click handler. The clip label goes in a private constant so it is not a bare literal inside the helper. The label is only a description that some systems show. It is not the stored extras key, so nothing that reads the extras depends on it.

I considered building a separate listener class for the neutral button, as the file does with CopyLinkDialogListener and MultiActionDialogClickListener. Those classes take the adapter and item because they act on the download. This action only needs the URL string, which is already a final local. A short anonymous DialogInterface.OnClickListener is enough and keeps the change inside this class. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. Four imports are needed: ClipData, ClipboardManager, Context and DialogInterface.

The header comment describes type 1 as letting the user "parse that post again or retry the same download". That becomes incomplete, so it needs a sentence about copying. The inline comment above the buttons explains where parse and retry go, and it should now also say that copy only touches the clipboard.

Edge cases are few. The neutral button dismisses the dialog as AlertDialog buttons do. The download stays in whatever state it was in, and the action button has already been re-enabled before the dialog appears, as it is today. The copy branch never calls retryDownload, Fetch or the other listeners. When the extra is missing or empty, the else branch still retries immediately with no dialog, so that case gains nothing and loses nothing. Types 0 and default are untouched.

Two examples. First, a failed task whose extras hold no "facebookPostURL". postUrl is "", the condition is false, and retryDownload is called with the task id, both before and after this change. Second, a task whose extras hold a non-empty post URL. Today the user sees the title, the parse_again message, and the Parse and Retry buttons. After the change they also see Copy URL. Tapping it leaves that exact URL string as the primary clip, closes the dialog, and starts no new download.

A test should pin down three things. With a non-empty stored URL, the neutral button places that string on the clipboard and triggers neither retryDownload nor a new parse. Parse and retry still reach the same listeners with the same arguments. With an empty or missing extra, the dialog never appears and retryDownload is called once with the task id.

@@ -2,10 +2,15 @@
  * Click handler for a row's option control, with one of three behaviours chosen by type. Type 0
  * resumes and the default type pauses, both through the shared Fetch instance. Type 1 handles a
  * download that needs retrying: when a post URL was stored in the task's extras, it lets the user
- * parse that post again or retry the same download, and without one it retries at once.
+ * parse that post again or retry the same download, or copy the post URL to the clipboard so it
+ * can be opened elsewhere, and without one it retries at once.
  */
 package com.tallatia.fbvideodownloader.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +21,9 @@
 import common.Constants;
 
 public final class ItemOptionClickListener implements View.OnClickListener {
+    // Label attached to the copied post URL; the system may show it, nothing reads it back.
+    private static final String CLIP_LABEL = "Post URL";
+
     public final int type;
 
     public final DownloadAdapter adapter;
@@ -56,8 +64,15 @@
                     // Parse goes to CopyLinkDialogListener, which starts a new download from the
                     // post URL and removes this one, while retry goes to
                     // MultiActionDialogClickListener type 0, which retries this same task id.
+                    // Copy only puts the post URL on the clipboard and leaves the download as is.
                     builder.setPositiveButton(R.string.parse, new CopyLinkDialogListener(adapter, postUrl, item))
                             .setNegativeButton(R.string.retry, new MultiActionDialogClickListener(adapter, item, 0))
+                            .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    copyToClipboard(postUrl);
+                                }
+                            })
                             .show();
                 } else {
                     ((Constants) adapter.listener).retryDownload(item.task.getId());
@@ -72,4 +87,14 @@
                 break;
         }
     }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service available, so there is nothing to copy to.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
